Pressing done in the name step's text field crashes with a ClassCastException when the fragment is hosted by an activity that implements RegistrationCallback but is not an EmailRegistrationActivity. The class description already says that without a suitable host nothing is submitted and the action is still consumed, so such an activity should be treated as having no suitable host. This should hold for both modes of the listener. Detached fragments, EmailRegistrationActivity hosts and other action ids must behave as they do today, and the description should spell out which hosts count as unsuitable.

When the action id is 6, each branch of onEditorAction asks the fragment for its activity and keeps it as a RegistrationCallback if it is one, or null otherwise. After the null check comes an unconditional cast to EmailRegistrationActivity. The instanceof test therefore proves one type and the cast assumes another. The comment above the first cast even admits that any other RegistrationCallback implementation throws ClassCastException there.

That contradicts the description at the top of the class. It says the host must implement RegistrationCallback and be an EmailRegistrationActivity, and that without such a host nothing is submitted while the action is still consumed. The detached fragment honours this, because a null activity fails the instanceof test. So does an activity that does not implement the interface at all. Only the activity that meets half of the requirement falls through to the cast, and it brings the app down on an ordinary key press. I take the description as the intended contract and the cast as the defect.

The remedy is to test for the type that is really needed before casting. I keep the existing RegistrationCallback step and then check whether that value is an EmailRegistrationActivity, returning early if it is not. An instanceof on null is false, so this one check covers the detached fragment, the unrelated activity and the other callback implementation together. Testing the RegistrationCallback value, not the activity, also keeps the same type relation that the present cast relies on, so I need no new assumption about the class hierarchy.

The faulty cast stands twice, once under case 0 and once under default. Both matter: Step3NameFragment creates this listener with mode 0 and with mode 1, so mending one branch would leave the other crashing. I prefer to move the host lookup and the submission into one private static method that both branches call, since repeating a subtler condition in two places invites them to drift apart. The switch and the public constructor stay, so the fragment's two constructions compile and mean what they mean now.

I consider two other ways. One is to submit through the RegistrationCallback interface so that any implementation could work. But the code sets isFreshStart, a field it reaches on EmailRegistrationActivity, and whether the interface offers anything equivalent would have to be checked; that would be a new feature, not the handling of a bad host. The other is to return false for an unsuitable host, letting the TextView act. That would break the promise that the done action is consumed, and would treat this host differently from a detached fragment, for which the method returns true today.

Take action id 6 with a fragment inside an activity that implements RegistrationCallback but is some other class. Under the present lines registrationCallback is non-null, the cast throws, and the method never reaches its return. Under the new lines the type check fails, the helper returns, and onEditorAction returns true with nothing submitted. Now take action id 6 with an EmailRegistrationActivity that implements the interface. Before and after, isFreshStart becomes true, then submitCurrentStep runs, then the result is true. The order matters, because the flag has to hold true while the submission runs, so I carry that comment along with the code.

The price is that a wrongly hosted fragment now does nothing visible on done, where it used to fail loudly. I accept that because the description already prescribes it. The description still needs sharper wording, though: "no such host" is easy to read as meaning only a missing activity, so it should name the detached fragment and the other RegistrationCallback implementation explicitly.

A test should run every case with both mode 0 and mode 1. With action id 6 it should check that a foreign RegistrationCallback host yields true without an exception, that a detached fragment yields true, and that an EmailRegistrationActivity host sees the flag already set when submitCurrentStep is called. An action id of 5 should still yield false and leave the host untouched, since the new method is only reached inside the check for 6.

@@ -2,9 +2,10 @@
  * Handles the keyboard action on a Step3NameFragment's text field. When the IME reports the done
  * action, it marks the hosting registration activity as a fresh start and asks it to submit the
  * current step. The host is found through the fragment's activity, which must implement
- * RegistrationCallback and be an EmailRegistrationActivity. If the fragment has no such host,
- * nothing is submitted, but the action is still consumed. Any other action id is left to the
- * TextView's default handling.
+ * RegistrationCallback and be an EmailRegistrationActivity. If the fragment is detached, or its
+ * activity is anything else, including another RegistrationCallback implementation, it has no
+ * such host: nothing is submitted, but the action is still consumed. Any other action id is left
+ * to the TextView's default handling.
  */
 package app.registration;
 
@@ -26,6 +27,23 @@
         this.fragment = step3NameFragment;
     }
 
+    /** Submits the current step on the fragment's host, or does nothing without a suitable host. */
+    private static void submitOnHost(Step3NameFragment step3NameFragment) {
+        FragmentActivity activity = step3NameFragment.getActivity();
+        // getActivity() is null when the fragment is detached; the instanceof test then yields null.
+        RegistrationCallback registrationCallback = activity instanceof RegistrationCallback ? (RegistrationCallback) activity : null;
+        // Being a RegistrationCallback is not enough: any other implementation counts as no host.
+        // This test also fails for null.
+        if (!(registrationCallback instanceof EmailRegistrationActivity)) {
+            return;
+        }
+        EmailRegistrationActivity emailRegistrationActivity = (EmailRegistrationActivity) registrationCallback;
+        // The flag is written before submitCurrentStep, so it already holds true while that call
+        // runs.
+        emailRegistrationActivity.isFreshStart = true;
+        emailRegistrationActivity.submitCurrentStep();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Both branches run the same steps, so the mode value does not change the outcome.
@@ -34,19 +52,7 @@
                 Step3NameFragment step3NameFragment = this.fragment;
                 // 6 is the "done" IME action
                 if (i == 6) {
-                    FragmentActivity activity = step3NameFragment.getActivity();
-                    // getActivity() is null when the fragment is detached; the instanceof test
-                    // then yields null and submission is skipped.
-                    RegistrationCallback registrationCallback = activity instanceof RegistrationCallback ? (RegistrationCallback) activity : null;
-                    if (registrationCallback != null) {
-                        // Only an EmailRegistrationActivity host passes this cast; any other
-                        // RegistrationCallback implementation would throw ClassCastException here.
-                        EmailRegistrationActivity emailRegistrationActivity = (EmailRegistrationActivity) registrationCallback;
-                        // The flag is written before submitCurrentStep, so it already holds true
-                        // while that call runs.
-                        emailRegistrationActivity.isFreshStart = true;
-                        emailRegistrationActivity.submitCurrentStep();
-                    }
+                    submitOnHost(step3NameFragment);
                     // Returning true consumes the done action even when no host was found, so the
                     // TextView does not apply its own handling.
                     return true;
@@ -60,13 +66,7 @@
             default: {
                 Step3NameFragment step3NameFragment = this.fragment;
                 if (i == 6) {
-                    FragmentActivity activity = step3NameFragment.getActivity();
-                    RegistrationCallback registrationCallback = activity instanceof RegistrationCallback ? (RegistrationCallback) activity : null;
-                    if (registrationCallback != null) {
-                        EmailRegistrationActivity emailRegistrationActivity = (EmailRegistrationActivity) registrationCallback;
-                        emailRegistrationActivity.isFreshStart = true;
-                        emailRegistrationActivity.submitCurrentStep();
-                    }
+                    submitOnHost(step3NameFragment);
                     return true;
                 }
                 step3NameFragment.getClass();
